The graphic-and-text list keeps only posts whose product is marked as a union commodity, unless the caller asks to keep everything. A post that has no product attached at all is therefore always thrown away in the filtered mode, even though it is a perfectly good article to show. Screens that want "union commodities only, but still show plain articles" have no way to ask for that today. Add an opt-in way to keep product-less posts while still filtering out non-union products. Existing callers must behave exactly as they do now.

Today the constructor takes the response object and a single `unionFlag`. `parseMaterialList` reads `result`, or `data` when `result` is absent, and builds a `FoundGraphicItemBean` for every entry that is a JSON object. It keeps an entry only when `foundGraphicItemBean.getProduct() != null && "true".equals(...isUnionCommodity()) || unionFlag` holds. Because `&&` binds tighter than `||`, this gives two modes. With `unionFlag` true every object entry is kept. With it false an entry is kept only if it has a product and that product reports `"true"`.

The gap is in the second mode. There a `null` product and a non-union product get the same treatment: both fail the first operand and are dropped. Those are two different situations, though. A non-union product is something the filtered list is meant to exclude. A post with no product is a plain article that the filter has nothing to say about. It is dropped only as a side effect of the null guard written in front of the union check. A caller who wants union-only commerce but still wants to show articles cannot ask for that. The only alternative, `unionFlag` true, lets non-union products through as well.

I want a second, independent option saying what happens to product-less posts when filtering is on. The current two-argument constructor has to keep its meaning exactly. `FoundGraphicListTask` builds the bean with `new FoundGraphicListBean(json, false)`, and the fragments only read `getData()`. So I keep that signature and have it delegate to a new three-argument constructor with the new option set to false. Nothing the existing callers see changes. A caller that wants product-less posts kept opts in through the new overload.

I also thought about turning `unionFlag` into a small mode enum or int. That would force every caller to change, and it mixes two questions that really are separate. Whether to filter at all is one question. What "passes the filter" means for a post with no product is another. A second boolean maps directly onto the two operands that already exist and leaves the current call untouched.

The condition itself gets harder to read once a third input is involved. Bolting another `||` clause onto an expression that already needs a comment to explain its precedence would be fragile. I will move the decision into a small private method on the bean. It returns true straight away when `unionFlag` is set. When the product is null it returns the new option. Otherwise it returns the same `"true".equals(item.getProduct().isUnionCommodity())` check as now. Written as early returns, the precedence question disappears, and the comment describing `&&` and `||` binding becomes false, so it has to go. The loop just calls the method. The new option is passed down as a parameter of `parseMaterialList` rather than stored as a field, the same way `unionFlag` is handled. The file header comment also needs to mention the new choice, because it currently says only union commodity posts are kept unless `unionFlag` is passed.

Take a response whose `result` array holds three objects: one with no product, one whose product reports `"true"`, and one whose product reports `"false"`. Under the present lines with `unionFlag` false, only the second is kept and `getData()` has size 1. With the two-argument constructor after the change, the result is the same single entry, because the new option defaults to false and the product-less post hits the `keepProductless` return, which is false. With the new constructor and the option true, the first and second are kept, in array order, for size 2; the `"false"` product is still dropped. With `unionFlag` true, all three are kept under both the old and new code whatever the new option says, because `unionFlag` short-circuits first.

Everything else in parsing stays put. That covers the `result`/`data` choice, skipping non-object entries through `optJSONObject`, and catching `JSONException` so a non-array value leaves the list empty. The order of `mData` follows the array as before, and `getData()` keeps returning the same mutable list.

One edge case is a product whose `isUnionCommodity()` returns null or any string other than `"true"`. `"true".equals` handles that exactly as now, and the new option does not touch it, because that post does have a product. The option only ever turns a dropped entry into a kept one. It never removes anything the old code kept.

A test should pin down the mixed three-entry response in all three configurations: two-argument with false, three-argument with false then true, and `unionFlag` true with either option value. It should check the sizes 1, 2 and 3 and that the kept entries keep their array order. It is also worth one case where `result` is missing and `data` supplies the array, to confirm the new option applies the same way on that path.

@@ -1,7 +1,8 @@
 /*
  * Collects graphic-and-text posts from a response's result array, or its data array, into a list.
  * Only posts whose product is marked as a union commodity are kept, unless the caller passes
- * unionFlag to keep all of them.
+ * unionFlag to keep all of them. Posts without any product are dropped by that filter unless the
+ * caller also asks to keep product-less posts.
  */
 package com.mivaro.mobile.microshop.found.bean;
 
@@ -22,10 +23,18 @@
     private ArrayList<FoundGraphicItemBean> mData = new ArrayList<FoundGraphicItemBean>();
 
     public FoundGraphicListBean(JSONObject jsonObject, boolean unionFlag) {
-        parseMaterialList(jsonObject, unionFlag);
+        this(jsonObject, unionFlag, false);
     }
 
-    private void parseMaterialList(JSONObject jsonObject, boolean unionFlag) {
+    /**
+     * @param unionFlag       keep every post, regardless of its product
+     * @param keepProductless when filtering (unionFlag false), also keep posts that carry no product
+     */
+    public FoundGraphicListBean(JSONObject jsonObject, boolean unionFlag, boolean keepProductless) {
+        parseMaterialList(jsonObject, unionFlag, keepProductless);
+    }
+
+    private void parseMaterialList(JSONObject jsonObject, boolean unionFlag, boolean keepProductless) {
 
         if (jsonObject == null) {
             return;
@@ -51,12 +60,7 @@
                 for (int i = 0; i < result.length(); i++) {
                     if (result.optJSONObject(i) != null){
                         FoundGraphicItemBean foundGraphicItemBean = new FoundGraphicItemBean(result.optJSONObject(i));
-                        // && binds tighter than ||, so this reads (product present and
-                        // isUnionCommodity equals "true") or unionFlag; with unionFlag true every
-                        // object entry is kept.
-                        if (foundGraphicItemBean.getProduct() != null
-                                && "true".equals(foundGraphicItemBean.getProduct().isUnionCommodity())
-                                || unionFlag) {
+                        if (shouldKeep(foundGraphicItemBean, unionFlag, keepProductless)) {
                             this.mData.add(foundGraphicItemBean);
                         }
                     }
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * With unionFlag true every object entry is kept. Otherwise a post without a product is kept
+     * only when keepProductless is true, and a post with a product only when isUnionCommodity
+     * equals "true".
+     */
+    private boolean shouldKeep(FoundGraphicItemBean item, boolean unionFlag, boolean keepProductless) {
+        if (unionFlag) {
+            return true;
+        }
+        if (item.getProduct() == null) {
+            return keepProductless;
+        }
+        return "true".equals(item.getProduct().isUnionCommodity());
+    }
+
     public ArrayList<FoundGraphicItemBean> getData() {
         return mData;
     }
